The shopping list screen always reports the to-do page as shown whenever the activity resumes, even when the done tab is the one in front. This happens when the user leaves the app from the done tab and comes back, or when the activity is recreated and the pager restores the done page. Whatever ShoppingListPrefs drives from these screen-shown events is then told the wrong page. The resume report should match the page that is actually visible. Tab switches should keep reporting exactly as they do now.

Today onResume does one thing after super.onResume(): it calls ShoppingListPrefs.onTodoScreenShown(this). Nothing checks which page the ViewPager is showing. The pager has two pages: position 0 is the to-do list and position 1 the done-only list. onPageSelected already tells them apart. It calls onTodoTabSelected and onTodoScreenShown for 0, and onDoneTabSelected and onDoneScreenShown for 1. So the screen-shown events are correct while the user swipes or taps tabs, and wrong on resume whenever the current item is 1.

There are two common ways to reach that state. The first is simple: the user switches to the done tab, presses home or opens another app, then comes back. The pager still shows position 1, but onResume reports the to-do screen. The second is recreation, for example after rotation. The pager probably restores its saved current item before onResume runs, so the user again sees the done page while the to-do event fires. Take the user who resumes on the done tab. The current code gives one onTodoScreenShown call and no onDoneScreenShown. The new code gives onDoneScreenShown and no to-do call. A user resuming on the first tab gets onTodoScreenShown under both versions.

The fix is to look at viewPager.getCurrentItem() on resume and report the matching screen. viewPager is bound by ButterKnife in onCreate, which always runs before the first onResume, so it is safe to read there. I don't want the position-to-event mapping written out twice. onPageSelected and onResume would both need to know that 0 means to-do and 1 means done. I'm pulling the screen-shown half into one small private method that takes a position. It calls onTodoScreenShown for 0 and onDoneScreenShown for 1. Both callers then share it.

onPageSelected keeps its tab-selected calls inline. onTodoTabSelected and onDoneTabSelected stand for an explicit switch by the user. A resume is not a switch, so onResume must not fire them. The order stays the same for a page change: the tab-selected call first, then the screen-shown call through the shared method. Anything in ShoppingListPrefs that depends on that order still sees it. The keyboard hiding stays at the top of onPageSelected, untouched.

I considered keeping onResume as it is and remembering the last selected position in a field set from onPageSelected. That fails on recreation, because the field would start at its default while the pager has restored a different page. It also duplicates state the pager already holds. Reading getCurrentItem() directly is simpler and always matches what is on screen.

For positions other than 0 and 1, the new method does nothing. The adapter's getCount returns 2, so the pager should never report another position. If it ever did, the current code would wrongly call it the to-do screen, and silently skipping it is the more honest choice. The inline comment in onPageSelected about positions matching the adapter moves into the method's documentation, so it stays accurate. The new comment in onResume explains why the current item is read there.

Nothing outside this class needs to change. ShoppingListFragment only reads shoppingListManager from the activity, and the pager adapter, loadSelectionCounts and back handling are unaffected. ShoppingListPrefs is called with the same methods and arguments it already receives from onPageSelected, so no new API is assumed.

A test should pin down a few cases. Resuming with the pager on position 1 must call onDoneScreenShown and not onTodoScreenShown. Resuming on position 0 must still call onTodoScreenShown exactly once. Resume must never call either tab-selected method. Selecting page 1 must still call onDoneTabSelected before onDoneScreenShown, as it does today. A recreation test that restores the done page and checks the resume event would cover the second route as well.

@@ -143,6 +143,21 @@
 
 
     /**
+     * Reports the page at the given pager position as shown. Positions match the pager adapter:
+     * 0 is the page built with doneOnly false, 1 the done-only page. Any other position, which
+     * the two-page adapter does not produce, is reported as neither rather than as the todo page.
+     */
+    private void reportScreenShown(int position)
+    {
+        if (position == 0) {
+            ShoppingListPrefs.onTodoScreenShown(this);
+        } else if (position == 1) {
+            ShoppingListPrefs.onDoneScreenShown(this);
+        }
+    }
+
+
+    /**
      * Offers the press to every fragment in the support manager, not only the visible page. The
      * loop does not stop at the first handler that returns true, so each handler runs, and the
      * result is true if any of them consumed it.
@@ -198,15 +213,14 @@
                 // form on the page being left.
                 KeyboardUtils.hideKeyboard(ShoppingListActivity.this);
 
-                // Positions match the pager adapter: 0 is the page built with doneOnly false, 1
-                // the done-only page.
+                // Counts the explicit tab switch first, then reports the page as shown the same
+                // way onResume does for the page that is current when the activity comes back.
                 if (position == 0) {
                     ShoppingListPrefs.onTodoTabSelected();
-                    ShoppingListPrefs.onTodoScreenShown(ShoppingListActivity.this);
                 } else if (position == 1) {
                     ShoppingListPrefs.onDoneTabSelected();
-                    ShoppingListPrefs.onDoneScreenShown(ShoppingListActivity.this);
                 }
+                reportScreenShown(position);
             }
         });
 
@@ -231,7 +245,9 @@
     protected void onResume()
     {
         super.onResume();
-        ShoppingListPrefs.onTodoScreenShown(this);
+        // The pager keeps its current item across pauses and restores it after recreation, so
+        // the page reported here is the one actually in front, which may be the done tab.
+        reportScreenShown(viewPager.getCurrentItem());
     }
 
 
